Track lengths of an hour or more come out awkwardly: a long mix or podcast episode shows as "62:05" instead of "1:02:05". Items should show m:ss below an hour and h:mm:ss from an hour on. The same formatting should also be available to player screens for elapsed positions, so that both labels on a player read the same way.

Today getTrackDuration treats zero and negative lengths as unknown and returns an empty string. Otherwise it divides the length by 1000 and formats minutes and seconds as "%d:%02d" with Locale.US. Minutes are never split into hours. A 125000 ms track gives "2:05", which is fine, but a 3725000 ms item is 3725 seconds and gives "62:05". getDetail returns getTrackDuration unchanged, so any list that shows the detail line shows "62:05" as well. Lengths this long are plausible for albums treated as single items, DJ mixes and spoken-word content from the streaming services.

I want one formatting rule for lengths and positions. I add a public static formatDuration(int millis) and make getTrackDuration delegate to it once its unknown-length check passes. A player screen probably formats its elapsed position and total length separately. With a shared static helper it can put the current position through the same rule, so it never shows "1:02:05" next to "62:05". A static method makes sense because a position is not a property of the item. An instance method taking a position would hide that. I keep Locale.US and the existing "%d:%02d" pattern, so every length under an hour formats exactly as it does now.

Edge cases. Exactly 3600000 ms is 3600 s, so hours is 1 and the result is "1:00:00". 3599999 ms is 3599 s and stays "59:59", because the cut is on whole seconds after truncation, as before. 999 ms still gives "0:00". A duration of 0 or less still gives "" from getTrackDuration, since that check stays in place before the helper is called. The helper itself clamps negative input to 0 and returns "0:00". That is the right thing for a player position at the start, and a stray negative value should not print "-0:01". The largest int, 2147483647 ms, is 2147483 s, or 596 hours, so the hour figure never needs special handling. It has no leading zero padding, which matches how minutes are shown today.

getDetail inherits the new format without any change, because it calls getTrackDuration. A caller that reads the detail of a long item sees "1:02:05" where it used to see "62:05", and that is the intended difference. Duration setters, parceling and isSameItem are untouched, so nothing that travels in broadcast extras changes. The inline comment in getTrackDuration's body moves its worked examples into the helper's body, which now holds the formatting logic, and the getTrackDuration doc gains the hour form.

A test should fix the boundaries of the formatting. It should check 125000 → "2:05", 999 → "0:00", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should check that formatDuration(-5) gives "0:00" while an item with duration -5 still reports an empty getTrackDuration and getDetail. It should also confirm that the output stays ASCII when the default locale uses other digits.

@@ -85,16 +85,13 @@
 
     public void setDuration(int duration) { this.duration = duration; }
 
-    /** The length as m:ss, empty when unknown. */
+    /** The length as m:ss, or h:mm:ss from one hour on; empty when unknown. */
     public String getTrackDuration() {
         // Zero and negative lengths both count as unknown.
         if (duration <= 0) {
             return "";
         }
-        int seconds = duration / 1000;
-        // For example, 125000 ms is 125 s and gives "2:05", and 999 ms gives "0:00". Locale.US
-        // keeps the digits ASCII whatever the device language.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(duration);
     }
 
     public String getDetail() { return getTrackDuration(); }
@@ -191,6 +188,21 @@
     public int describeContents() { return 0; }
 
     /**
+     * Formats a length or a player position in milliseconds the way getTrackDuration shows it:
+     * m:ss below one hour, h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatDuration(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int hours = seconds / 3600;
+        // For example, 125000 ms is 125 s and gives "2:05", 999 ms gives "0:00" and 3725000 ms
+        // gives "1:02:05". Locale.US keeps the digits ASCII whatever the device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Needed to read these items back, as the receivers of ACTION_TRACKS_LOADED do from the
      * parcelable list.
      */
